On a store information page, every comment is printed in full under the content. One very long comment therefore pushes the others and everything below them far down the screen. Long comments should show only their first four lines, ending in an ellipsis, and a tap on the comment text should open the whole text and a second tap should shorten it again. Short comments should look as they do now.

Each comment row is inflated from CommentItemBinding into the list, and the comment's name, date and text are assigned to its three views. The assignment to tvComment is the last thing that happens to the row. Nothing in this code limits the height of that view, so unless the layout does so, the row grows with whatever the author wrote. The layout of the row still has to be checked for a line limit of its own, but a limit there would also need a way to open the text, and the code here attaches no listener to tvComment.

I limit the lines on the view and leave the string alone. Cutting comment.comment to a number of characters would be simpler to test, but the same number of characters fills a different number of lines on a narrow phone, on a tablet or with a large font. maxLines together with TextUtils.TruncateAt.END follows the real width, and the full string stays in the view, so opening it only means lifting the limit. The show-all sheet is no substitute either, because a reader who wants the rest of one comment should not have to leave the page for it.

The folded state belongs to a single row, so a local variable captured by that row's click listener is enough. It starts as true, and each tap inverts it and applies the matching limit. When the text is open I set maxLines to Int.MAX_VALUE and clear ellipsize, so that no truncation setting is left on a text that should be shown whole. Rows that are built again start folded, because the state is not kept outside the row. I accept that, since remembering it would need a stable key for each comment.

Take a comment that wraps to twelve lines at the current width. Today, with no limit in the layout, tvComment takes all twelve lines. With the fold it takes four and ends in an ellipsis, one tap brings back twelve, and the next tap returns it to four. A comment of two lines takes two lines today and still takes two, folded or open, because the limit of four is never reached. A tap on it changes nothing visible. Attaching the listener only to texts that are really cut would mean waiting for the layout pass, which I do not think is worth it here.

The fragment's public members keep their signatures, and ClickDispatcher and DispatchLambda, which cast their argument to PageInfoFragment, are unaffected because the new members are private. A UI test should send one long and one short comment, then check that maxLines is 4 on both rows, that a tap on the long one raises only its own limit to Int.MAX_VALUE, and that a second tap restores 4. It should also check that the view's text equals the complete comment in both states.

@@ -6,9 +6,11 @@
  */
 package com.elmerio.features.store.pageInfo
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.adapters.ClickDispatcher
@@ -85,6 +87,31 @@
             row.tvName.text = comment.name
             row.tvDate.text = comment.date
             row.tvComment.text = comment.comment
+            foldLongText(row.tvComment)
         }
     }
+
+    /**
+     * Shows at most [FOLDED_COMMENT_LINES] lines of the text; each tap switches between the short and the whole text.
+     * A text that fits in those lines looks the same either way.
+     */
+    private fun foldLongText(textView: TextView) {
+        var folded = true
+
+        fun applyFold() {
+            textView.maxLines = if (folded) FOLDED_COMMENT_LINES else Int.MAX_VALUE
+            textView.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+        }
+
+        applyFold()
+        textView.setOnClickListener {
+            folded = !folded
+            applyFold()
+        }
+    }
+
+    private companion object {
+        /** The lines of a comment that are shown before it is tapped. */
+        const val FOLDED_COMMENT_LINES = 4
+    }
 }
